When a user searches the geofence groups, the list narrows to the matching groups, but each remaining row looks the same as without a search. Nothing shows which part of a group name matched, so with a short query or long names the user has to reread every name to see why it is there.

While a search is active, underline every occurrence of the searched text in the group names, ignoring case. The underline must follow the query as it changes and disappear when the search is cleared. Geofence rows stay as they are, and so does the choice of groups shown.

The adapter already has everything it needs to explain a search result, but it never passes that to the rows. performFiltering stores the query in filteringChars, and publishResults receives the same query as charSequence, yet publishResults only hands a list to update. filteringChars is private, so a view holder has no way to read the query from the adapter. The rows are therefore drawn the same way with or without a search, and the user has to work out the match alone.

The natural place to add the mark is after a row has been bound. The class can be instantiated and has no onBindViewHolder of its own, so the base adapter must supply a concrete one that I can call through super. I let it bind the row completely, and then replace the text of the name view with a marked copy. Because this happens on every bind, a row that is rebound for another reason, such as the notifyItemChanged calls a selection makes, gets its mark again.

I do not want to read filteringChars while binding. The header comment says that the filter runs asynchronously, and performFiltering is the part that a Filter runs on its worker thread. If binding used that field, scrolling while a new query is being matched could underline the new query in the old list. publishResults runs on the main thread and gets the query that belongs to its results, so I keep a separate highlightedQuery and set it there. The marked text and the displayed list then always come from the same search.

Changing the query is not only a matter of changing the list. Suppose the query goes from "wa" to "war" and "North Warehouse" matches both times. The group stays in the list, but its underlined range grows. I still have to check how the base setData announces changes; if it compares lists, it would probably leave such a row alone. So when the query differs from the previous one, publishResults also calls notifyItemRangeChanged over all rows after update. If the query is the same and only the data is new, I leave refreshing to the base adapter.

Take "North Warehouse" with the query "wa". Under the present code, the row shows whatever the base binding sets, with no trace of the query. Under the new code, indexOf with ignoreCase finds the match at index 6, and the span covers indices 6 to 8, end exclusive, so the "Wa" of "Warehouse" is underlined. The characters keep their original case, because the marked copy is built from the name itself and not from a lowercased version.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Wawa Yard" and "wa", the loop marks 0 to 2, continues from 2, marks 2 to 4, and then finds nothing more. Each pass starts at the end of the previous match, so the ranges never overlap. The loop needs a non-empty query to make progress, and onBindViewHolder guarantees that by returning early when highlightedQuery is empty. That early return also covers a cleared search: the row keeps the plain text the base binding has just set.

I choose an underline over a coloured background. A fixed colour could clash with the row's own highlight or with a dark theme, and I do not want to guess at a colour resource. Bold would say little if the name is already drawn in bold. An underline takes the text's own colour and works in either case. UnderlineSpan comes with the platform, so no new resource is required.

The name view has to be found in the row. Rather than assume a view id, I search the item view for the TextView whose text equals the group's name. That should be the view the group holder fills, but it still has to be checked against the row layout. If the layout decorates the name, for example with a count, no view is equal and the row simply stays plain. Equality also keeps the code from overwriting a longer text that merely contains the name.

Only rows with isParent or isRoot set are marked. Child rows show geofences, and the search is about group names, so underlining text there would suggest a match that played no part in the result. The decision about which groups are shown does not move: publishResults still chooses filteredItems exactly as before, and an unusable or empty result still leads to an empty list.

A test should pin down the ranges first: 6 to 8 for "wa" in "North Warehouse", and both ranges for "Wawa Yard". It should also check that changing the query updates the span on a group that remains in the list, that clearing the query leaves plain text, and that a geofence row whose name contains the query gets no span. A final case should rebind a marked row through selectItem and find the underline still there.

@@ -4,13 +4,19 @@
  * directly, or reruns the filter when a query is active. The Filter stores the query in
  * filteringChars, matches names in performFiltering, then hands the result to the base adapter
  * through update in publishResults. Because the filter runs asynchronously, a list set during an
- * active search appears only after publishResults. selectItem tracks one highlighted row.
+ * active search appears only after publishResults. While a search is shown, onBindViewHolder
+ * underlines the matched text in the group names. selectItem tracks one highlighted row.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencesgroups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,12 @@
      * again.
      */
     private var filteringChars: CharSequence? = null
+
+    /**
+     * Query of the results on display, underlined in the group names; empty when no search is
+     * shown. Unlike filteringChars it changes only together with the displayed list.
+     */
+    private var highlightedQuery: String = ""
 
     interface OnClickListener {
         // GeoFence actions block
@@ -85,6 +97,10 @@
     private val filter = object : Filter() {
 
         override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+
+            val query = charSequence.toString()
+            val isQueryChanged = query != highlightedQuery
+            highlightedQuery = query
 
             // Results are used only if they form a non-empty list whose first element is a group;
             // any other value, including an empty match, shows an empty list.
@@ -100,6 +116,11 @@
             }
 
             update(filteredItems)
+
+            // A group that matches both queries stays in place, but its underlined part differs.
+            if (isQueryChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
 
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
@@ -164,4 +185,42 @@
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
 
+    /**
+     * Underlines the searched text in group rows once the base adapter has bound them. Geofence
+     * rows stay plain, because the search looks only at group names.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (highlightedQuery.isEmpty()) return
+
+        val item = allItemsList[position]
+        if (item.isParent or item.isRoot) {
+            val name = item.parent!!.name
+            findTextView(holder.itemView, name)?.text = underlineMatches(name, highlightedQuery)
+        }
+    }
+
+    private fun findTextView(view: View, text: String): TextView? {
+        if (view is TextView) {
+            return if (view.text.toString() == text) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTextView(view.getChildAt(i), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun underlineMatches(name: String, query: String): CharSequence {
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
